A district in the location filter accepts an icon through setIcon but throws it away, so getIcon answers -1 whatever was set. Code that treats districts like any other filter entry loses its icon without any sign of it. A district should report the icon it was last given, still report -1 when none was given, and leave the saved form of a district unaffected.

The setter and the getter for the icon do not agree with each other. setIcon has an empty body, and getIcon returns the literal -1, so the two are not connected by any state. The comment above them admits as much, but both methods carry @Override, so a caller working through the supertype has no reason to expect that the value disappears. Nothing throws and nothing is logged; the icon is simply lost.

With the present lines, a district on which setIcon(42) is called answers -1 from getIcon. With the new lines it answers 42. A district on which setIcon is never called answers -1 today and keeps doing so, which matters because -1 is probably what the drawing code reads as "no icon". If setIcon(42) is followed by setIcon(-1), the result is -1 again, so a caller can also take an icon away.

The obvious way is a plain int field initialised to -1, and I decide against it because of persistence. I know that LocationSharedPreference$$Impl rebuilds a District from a string saved under "select_district", so an ordinary field could end up in that stored text. An icon id is probably an Android resource number, and those can change between builds, so a saved one could later point at the wrong drawable. Marking the field transient keeps it out for serializers that honour the keyword; which serializer is configured there still has to be checked.

Transient brings its own trap: if a District is ever restored by Java serialization, field initialisers do not run and an int would come back as 0 instead of -1. I therefore hold the icon as an Integer, where null means that none was given, and let getIcon translate null into -1. That gives the right default however the object is created. Throwing from setIcon would make the loss visible, but it would break callers that pass an icon today and still would not give them what they asked for. The value is kept exactly as passed, including 0, since I see no ground here for judging which ids are valid. The comment that says no icon is stored becomes false, so it has to be replaced along with the behaviour.

A test should pin down four things: a new District answers -1, setIcon(42) makes getIcon answer 42, a second call replaces the first value, and setIcon(-1) brings back -1. A round trip through the configured serializer is worth adding, to confirm that the icon is absent from the text and that the restored district answers -1. One visible consequence remains: if some screen already calls setIcon on a district, its icon will probably begin to appear, which is the intended result but deserves a look at the filter lists.

@@ -34,6 +34,17 @@
     private String longitude;
 
     private String latitude;
+
+    /**
+     * Value reported by getIcon while no icon has been given.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Icon given through setIcon, or null if there is none. It only serves the display, so it
+     * is transient and stays out of the saved district.
+     */
+    private transient Integer iconId;
 
     public String getLongitude() {
         return longitude;
@@ -111,16 +122,21 @@
     }
 
     /**
-     * No icon is stored: setIcon does nothing and getIcon always returns -1.
+     * Keeps the icon for this district, replacing any earlier one. Passing -1 takes the icon
+     * away again.
      */
     @Override
     public void setIcon(int iconId) {
-
+        this.iconId = iconId;
     }
 
+    /**
+     * Returns the icon last given to setIcon, or -1 if there is none. A district that has just
+     * been restored from saved data has no icon until setIcon is called.
+     */
     @Override
     public int getIcon() {
-        return -1;
+        return iconId == null ? NO_ICON : iconId;
     }
 
     /**
